The log writer promises one file per day, but the output file is chosen once, when the reader is created. If the app stays alive past midnight, every later line keeps going into the day it started, stamped with the new date. Logs older than 30 days are also only purged when the writer is created, so a long-running process never drops them. Lines should go to the file for the day they are read, switching when the date changes, and the 30-day cleanup should run again at each switch. Stray short file names in the log directory must not stop that cleanup.

Today the `LogcatReader` constructor opens a `FileOutputStream` in append mode on `"vendorApp-" + getDateString() + ".log"` and keeps that stream for the reader's whole life. The run loop then writes every matching line as `getDateTimeString() + "  " + line` to that same stream. The date in the file name is fixed when `startLogcat` first runs, but the timestamp on each line is taken fresh. So the two drift apart as soon as the calendar day changes.

Take a process that calls `startLogcat` on 2024-03-10 at 23:50. A line read at 00:05 the next morning is appended to vendorApp-2024-03-10.log with the prefix "2024-03-11 00:05:..". Anyone who opens the 2024-03-11 file to look at that morning finds nothing, or no file at all. After the change, the same line lands in vendorApp-2024-03-11.log, which is opened at the moment the first line of the new day arrives. The earlier file is closed first.

Retention has the same gap. The removal of logs more than 30 whole days old lives inside `initLogDir`, and that only runs from the `LogWriter` constructor, which `getInstance` calls once. A device that keeps the app alive for weeks never deletes anything during that time. Once rollover exists, the natural moment to purge is the switch to a new day. So I move the cleanup out of `initLogDir` into its own static method, `deleteExpiredLogs`, that rebuilds the `File` for `logDir` and lists it. `initLogDir` still creates the directory and then calls it, so construction behaves as before. The reader calls the same method after opening each new day's file.

Take a rollover to 2024-04-12 as an example. vendorApp-2024-03-11.log is 32 whole days old by the existing integer division. Since `days > 30`, it is deleted. A file from 2024-03-12 is 31 days old and is also deleted, while one from 2024-03-13, at 30 days, is kept. The bounds and the comment about whole days stay exactly as they are. Only the moment at which the check runs changes.

Moving the cleanup onto the reader thread raises one issue. The loop calls `str.substring(begin, end)` on every entry, and `end` is 20. Any file in the directory with a name shorter than 20 characters throws `StringIndexOutOfBoundsException`. That exception is not caught, because only `ParseException` is handled. In the constructor it would fail `getInstance`. On the reader thread it would escape `run`, and the finally block would shut logging down for the rest of the process. So the loop now skips names shorter than `end` with `continue`. Names long enough but not holding a parseable date still reach the `ParseException` branch and are left in place, as before.

For rollover itself I considered two approaches. One is to check the date on a timer, or to compute the next midnight and sleep until it. The other is to compare dates as lines are written. The run loop is already driven by `readLine`, and a file only matters when a line is about to go into it. So a per-line comparison is enough and needs no extra thread. The cost is one `SimpleDateFormat` per pattern per line. `getDateTimeString` already builds one for every line, so the overhead roughly doubles a cost the code already accepts.

The reader gets two new fields: the directory it was given, and `currentDate`, the day of the file `output` points at. Opening moves into `openOutput(date)`. That method closes any current stream, records the date, and opens the new file in append mode, printing a `FileNotFoundException` the same way the constructor does now. The constructor calls it with `getDateString()`, so the first file is the same one as today. Closing moves into `closeOutput`, which is the old finally-block code unchanged. The finally block now calls it, so the comment there about closing the file stays true.

Writing goes through `writeLine`. It takes one `Date` for the line, formats its day, and calls `openOutput` and then `deleteExpiredLogs` if the day differs from `currentDate`. It then writes the stamped line if `output` is not null. Taking the day and the time-of-day stamp from the same `Date` matters right at midnight. If the file date and the stamp were read from the clock separately, a line could be stamped 00:00:00 of the new day and still go into the old file. To make this possible I add private `formatDate(Date)` and `formatDateTime(Date)` helpers. The public `getDateString` and `getDateTimeString` delegate to them, with the same patterns and the same per-call `SimpleDateFormat`, so their results do not change.

The `output != null` test moves from the loop into `writeLine`, and the loop keeps its `line.contains(filter)` check. A line that does not match the pid never triggers a rollover. That is fine, because no file is needed until something is written. If the day's file cannot be opened, `currentDate` is still set to that day. Lines are then dropped until the next date change instead of the open being retried on every line. Today a failed open drops lines forever, so this is no worse, and it recovers the next day.

`startLogcat` starts a new thread on the same reader each time it is called. That means several threads can share `output`. Writes were already unsynchronized, but until now nothing replaced the stream while another thread was writing to it. With rollover, one thread could close the stream that another is in the middle of writing to. So `openOutput`, `writeLine` and `closeOutput` are synchronized on the reader. Rollover and writing never interleave, and only one thread performs a given day's switch and cleanup. The cleanup runs under that lock, but it is a directory listing done once a day, so holding the lock briefly does no harm.

A second thread still finds `output` null once the first thread's finally block has closed it. That happens on the same day, so its lines are dropped as they are today. Only if the date has changed does it open a new file. I leave `startLogcat` otherwise alone. I only correct its comment, which now says the reader opens later days' files itself.

`IOException` from `output.write` still propagates out of `writeLine` into `run`'s existing catch and finally. Error handling in the loop is therefore unchanged. The logcat command, the substring pid filter, the file name pattern and the line format ("timestamp, two spaces, line") all stay the same. Anything that reads these files later sees the same format, just split across the correct days.

A test should pin down the rollover itself. With a reader whose `currentDate` is set to the previous day, writing one line should create the current day's file containing that line and close the old stream. A line written on the same day should not reopen anything.

For retention, a test should put files dated exactly 30 and 31 days back in the directory. After a rollover the 31-day one should be gone and the 30-day one kept. A file named something short, such as "x.log", should survive and should not stop the older files from being removed. Finally, `getDateString` and `getDateTimeString` should still return the same two formats as before.

@@ -3,7 +3,9 @@
  * vendorLog/log/, on external storage when mounted and in the app's files directory otherwise.
  * getInstance builds a single LogWriter, whose constructor sets the directory, deletes logs older
  * than 30 days and records the process id. startLogcat then runs a LogcatReader on a new thread,
- * which keeps only lines containing that id and appends them with a timestamp.
+ * which keeps only lines containing that id and appends them with a timestamp to the file for the
+ * day the line is read, moving to a new file (and deleting logs older than 30 days again) when the
+ * date changes.
  */
 package com.jalbero.mobileplatform.util;
 
@@ -64,6 +66,16 @@
 		}
 
 		// 将本目录中超过一个月的日志删除
+		deleteExpiredLogs();
+	}
+
+	/**
+	 * Deletes logs in logDir dated more than 30 whole days before today. Called when the writer is
+	 * created and again by the reader each time it moves to a new day's file, so a process that
+	 * stays alive for weeks still drops its old logs.
+	 */
+	private static void deleteExpiredLogs() {
+		File dir = new File(logDir);
 		String[] plist = dir.list();
 		if (plist != null) {
 			// begin is 10 and end 20, the positions of yyyy-MM-dd inside
@@ -74,6 +86,11 @@
 			Date now = new Date(System.currentTimeMillis());
 			if (plist.length > 0) {
 				for (String str : plist) {
+					// Names too short to hold a date, such as files left in the directory by
+					// something else, are skipped rather than ending the cleanup.
+					if (str.length() < end) {
+						continue;
+					}
 					String filedata = str.substring(begin, end);
 
 					try {
@@ -114,8 +131,8 @@
 	// 开始写日志
 	public void startLogcat() {
 
-		// The reader, and the output file it opens, are created on the first call only; each call
-		// starts a new thread.
+		// The reader, and the file for the day it is created, are created on the first call only;
+		// each call starts a new thread. The reader itself opens later days' files as needed.
 		if (logcatRunner == null) {
 			logcatRunner = new LogcatReader(String.valueOf(pid), logDir);
 		}
@@ -132,20 +149,63 @@
 		String command = null;
 		private String filter;
 		private FileOutputStream output = null;
+		// 日志文件目录
+		private String dir;
+		// output当前对应的日期（yyyy-MM-dd）
+		private String currentDate = null;
 
 		// 配置logcat指令，进程id为logcat的过滤器，路径用于存放日志文件
 		public LogcatReader(String pid, String dir) {
 			this.filter = pid;
+			this.dir = dir;
 
 			// 根据路径初始化日志文件输出流
+			openOutput(getDateString());
+
+			command = "logcat *:e *:i";
+		}
+
+		/**
+		 * Closes the current file, if any, and opens the file for the given day in append mode.
+		 * If it cannot be opened, output stays null and lines are dropped until the date changes.
+		 */
+		private synchronized void openOutput(String date) {
+			closeOutput();
+			currentDate = date;
 			try {
 				output = new FileOutputStream(new File(dir, "vendorApp-"
-						+ getDateString() + ".log"), true);
+						+ date + ".log"), true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-
-			command = "logcat *:e *:i";
+		}
+
+		/**
+		 * Appends one line with a timestamp. When the date has changed since the current file was
+		 * opened, first moves to the new day's file and deletes logs older than 30 days. The file
+		 * date and the timestamp come from the same moment, so they always agree.
+		 */
+		private synchronized void writeLine(String line) throws IOException {
+			Date now = new Date(System.currentTimeMillis());
+			String date = formatDate(now);
+			if (!date.equals(currentDate)) {
+				openOutput(date);
+				deleteExpiredLogs();
+			}
+			if (output != null) {
+				output.write((formatDateTime(now) + "  " + line + "\n").getBytes());
+			}
+		}
+
+		private synchronized void closeOutput() {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				output = null;
+			}
 		}
 
 		@Override
@@ -165,8 +225,8 @@
 					if (line.length() != 0) {
 						// Matching is by substring, so a line is kept whenever the pid digits
 						// appear anywhere in it.
-						if (output != null && line.contains(filter)) {
-							output.write((getDateTimeString() + "  " + line + "\n").getBytes());
+						if (line.contains(filter)) {
+							writeLine(line);
 						}
 					}
 				}
@@ -187,22 +247,13 @@
 						e.printStackTrace();
 					}
 				}
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					output = null;
-				}
+				closeOutput();
 			}
 		}
 	}
 
 	public static String getDateString() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
-		return format.format(date);
+		return formatDate(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -210,8 +261,18 @@
 	 * threads.
 	 */
 	public static String getDateTimeString() {
+		return formatDateTime(new Date(System.currentTimeMillis()));
+	}
+
+	// The day part of a log file name, yyyy-MM-dd.
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(date);
+	}
+
+	// The timestamp put before each log line, yyyy-MM-dd HH:mm:ss.
+	private static String formatDateTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
 		return format.format(date);
 	}
 }
